When the loader registry fails to build a loader, the error says almost nothing about what went wrong inside the registry. If a registered factory returns null, the failure is a bare null-check error that does not say which factory was at fault. If a factory throws, possibly from deep inside a nested lookup, nothing tells you which registrations were being built at the time. If no entry matches a model/data pair, you are not told which data classes the model does support. Errors should name the registrations involved, and callers that catch them today must see the same exception types.

The registry builds loaders by walking its entries and calling each matching factory through buildModelLoader. That helper passes the factory result straight to Preconditions.checkNotNull with no message. A factory that returns null therefore produces a NullPointerException with the library's generic text. The model class, the data class and the factory class all sit on the LoaderEntry in hand at that moment, and none of them appears in the error. With dozens of registrations, that failure is hard to trace back to its cause.

Thrown errors have the same problem, and it is worse for them. Factories call back into build and getLoaders, so a failure can start several levels down. Take a factory for String that asks for a File loader, which in turn asks for something missing. The exception that reaches the caller has a stack full of registry frames that all look the same. It does not say which entries were being built at each level. The catch blocks in build and getLoaders clear activeEntries and rethrow. That resets state correctly, but it adds nothing the user can read.

The third case is the plain miss. When no entry matches and none was skipped, build throws NoModelLoaderAvailableException for the model and data class pair. Often the model is registered and only the requested data class is wrong, for example asking for a Bitmap from a String when only InputStream is registered. The error does not say which data classes the model can actually produce. The registry can already compute that through getDataClasses.

The obvious fix would be to wrap each failure in a new exception with a better message. I don't want that. NoModelLoaderAvailableException is a RuntimeException that callers probably catch by type, to fall back or to report a missing component. Wrapping it would break those catches. It would also change type at every nesting level, because an inner build's exception passes through outer factories. So the original throwable keeps travelling unchanged, with the same type and the same message. The registry details ride along as suppressed exceptions. They appear in any printed stack trace under "Suppressed:" and can be read with getSuppressed.

For those attachments I am adding a small private Exception subclass whose fillInStackTrace returns itself. A stack trace on the attachment would only repeat the one on the failure it belongs to. Skipping it also keeps the error path cheap. The subclass is private because nobody should catch it. It only ever appears inside getSuppressed.

buildModelLoader becomes the single point where factory failures get context. It calls entry.factory.build(this) inside a try that catches RuntimeException, attaches "While building loader for " plus the entry's description, and rethrows. Every level of nested building goes through this helper, so each level adds one note for the entry it was building. The suppressed list ends up as the chain of factories from the innermost failure outward. I catch only RuntimeException, not Throwable, on purpose. An OutOfMemoryError or StackOverflowError should not trigger a fresh allocation on its way out, so Errors pass through untouched. The existing catch (Throwable) blocks in build and getLoaders still clear activeEntries for every kind of failure, and I am leaving them as they are. ModelLoaderFactory.build declares no checked exceptions, so rethrowing the caught RuntimeException compiles without changing any signature.

The null check moves out of Preconditions into an explicit test that throws NullPointerException with "ModelLoaderFactory returned null for " plus the entry's description. The exception type stays the same, only the text changes. That null exception is thrown after the try, so the innermost level does not also annotate it. Its message already names the entry, and each outer level still adds its own "While building" note as the exception passes through. Removing Preconditions leaves no use of it in the file. It was always referenced by its full name, so there is no import to drop.

Descriptions come from a new describe method on LoaderEntry. It gives the model class name, an arrow, the data class name, and the factory's runtime class name in parentheses. I am deliberately not overriding toString. Entries live in a HashSet and an ArrayList and are compared by identity, and a description method built only for error text does not interfere with any of that.

For the plain miss, the else branch in build creates the NoModelLoaderAvailableException with the same constructor arguments as before. Before throwing, it attaches a note from a new helper that calls getDataClasses(modelClass). If that list is empty, the note says no entries are registered for the model class. Otherwise it lists the data class names the model's entries provide, in registration order, separated by commas. getDataClasses is synchronized on the same instance and runs no factories, so calling it from inside build is safe: the lock is reentrant and activeEntries is not touched. The exception then goes through the existing catch in build, which clears activeEntries and rethrows it as before.

Two examples. Suppose the only entry is String to InputStream and a caller asks for build(String.class, Bitmap.class). Today it throws NoModelLoaderAvailableException carrying only the class pair. Afterwards it throws the same exception with the same message, plus one suppressed note: "Entries for model class java.lang.String only provide data classes: java.io.InputStream". Now suppose an entry for File to InputStream has a factory, call it FileFactory, that returns null. Today build throws a NullPointerException whose message names nothing in the registry. Afterwards the message reads "ModelLoaderFactory returned null for java.io.File -> java.io.InputStream (factory" followed by FileFactory's class name and a closing parenthesis. If that build was itself nested inside a String entry's factory, the same exception also carries a suppressed "While building loader for java.lang.String -> …" note for the outer entry.

Nothing else changes. The results for successful lookups are the same, as are the empty loader and empty list returned when matches are skipped for cycles, entry order and the exception types. Tests should check four things. A factory returning null yields a NullPointerException whose message contains the factory class name. An exception thrown two levels deep is the original instance, with one suppressed note per enclosing entry, innermost first. A data-class mismatch still throws NoModelLoaderAvailableException and its suppressed note lists the registered data classes. An unknown model gets the "No entries are registered" note. A test should also confirm that activeEntries is still cleared after each of these failures, so a following build succeeds.

@@ -104,8 +104,12 @@
             } else if (ignoredAnyEntries) {
                 return emptyLoader();
             } else {
-                // Thrown only when no entry matched and none was skipped.
-                throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+                // Thrown only when no entry matched and none was skipped. The data classes that are
+                // registered for the model ride along, so a mismatched data class is easy to spot.
+                com.bumptech.glide.Registry.NoModelLoaderAvailableException missing =
+                        new com.bumptech.glide.Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+                missing.addSuppressed(new LoaderContext(describeDataClasses(modelClass)));
+                throw missing;
             }
         } catch (Throwable t) {
             // A failure can leave entries marked at any nesting depth. Clearing the whole set
@@ -163,9 +167,43 @@
         return result;
     }
 
+    /**
+     * Describes which data classes the entries for the given model provide, for error messages.
+     */
+    private String describeDataClasses(Class<?> modelClass) {
+        List<Class<?>> dataClasses = getDataClasses(modelClass);
+        if (dataClasses.isEmpty()) {
+            return "No entries are registered for model class " + modelClass.getName();
+        }
+        StringBuilder description = new StringBuilder("Entries for model class ")
+                .append(modelClass.getName())
+                .append(" only provide data classes: ");
+        for (int i = 0; i < dataClasses.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(dataClasses.get(i).getName());
+        }
+        return description.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private <Model, Data> ModelLoader<Model, Data> buildModelLoader(LoaderEntry<?, ?> entry) {
-        return (ModelLoader<Model, Data>) com.bumptech.glide.util.Preconditions.checkNotNull(entry.factory.build(this));
+        ModelLoader<?, ?> loader;
+        try {
+            loader = entry.factory.build(this);
+        } catch (RuntimeException e) {
+            // Each nesting level attaches the entry it was building, so the rethrown exception
+            // lists the chain of factories from the innermost failure outward. Errors are left
+            // alone so nothing is allocated while, for example, memory is exhausted.
+            e.addSuppressed(new LoaderContext("While building loader for " + entry.describe()));
+            throw e;
+        }
+        if (loader == null) {
+            throw new NullPointerException(
+                    "ModelLoaderFactory returned null for " + entry.describe());
+        }
+        return (ModelLoader<Model, Data>) loader;
     }
 
     private static class EmptyModelLoader implements ModelLoader<Object, Object> {
@@ -182,6 +220,23 @@
         public LoadData<Object> buildLoadData(
                 Object model, int width, int height, com.bumptech.glide.load.Options options) {
             return null;
+        }
+    }
+
+    /**
+     * Carries registry details on a rethrown exception without changing its type or message.
+     */
+    private static final class LoaderContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        LoaderContext(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The exception this is attached to already records where the failure happened.
+            return this;
         }
     }
 
@@ -214,5 +269,10 @@
         public boolean handles(Class<?> model, Class<?> data) {
             return handles(model) && dataClass.isAssignableFrom(data);
         }
+
+        String describe() {
+            return modelClass.getName() + " -> " + dataClass.getName()
+                    + " (factory " + factory.getClass().getName() + ")";
+        }
     }
 }
